When an account has no channels, the channel list comes back completely empty. The "create or join" row disappears just when a new user needs it, and so do the ways into archived channels and saved posts.

Without channels, the list should still offer the Archived row, the create row for everyone allowed to have it, and the Saved row as long as something is saved. Guests without create permission still get no create row. Lists with channels keep their present rows and order. Loading an empty list may now require channelItemFactory to be set, as a non-empty one already does.

The load starts by reading the channels for the owner's userId into channelList, and everything after that except the final return sits inside `if(!channelList.isEmpty())`. The comment above the condition admits the consequence: with no channels the result has no Saved, create or Archived row either. So an empty channel query produces an empty list, whatever else the account holds.

That is the wrong outcome for rows that do not depend on any channel. The create row is built from a string, an icon and a theme color, and the Archived row the same way with one extra color. Neither looks at channelList. They vanish only because they are written inside the block that the channel check guards.

The create row matters most here. Someone without a channel is the person who most needs to create or join one, and that is when the entry is withheld. The Archived row has a similar case: if the channel query leaves archived channels out, which is probable but not something I can confirm from these lines, then archiving the last active channel also removes the way back to it.

The Saved row needs a little more thought. It does depend on data, but on saved posts rather than on channels. Showing it in a brand new account would put an entry with nothing behind it at the top. Hiding it from someone who has saved posts but no active channels would cut off content that exists. So without channels I tie it to whether any saved post id is found, and with channels it stays unconditional as today.

That decision needs the saved post ids before the block is entered. The query for them already exists; it just runs inside the block, after the unread count. I move it ahead of the condition, with its filter, grouping and ordering untouched, and the condition becomes `!channelList.isEmpty() || postIds.length > 0`. The same array then feeds the send-status queries, so no second lookup is needed merely to ask whether something is saved. The cost is one query that an empty account did not run before.

I considered dropping the condition altogether and always emitting all the rows. It is simpler, but it gives the empty account a pointless Saved row and runs the unread and send-status queries for nothing. I also considered a separate branch for the empty case that builds its own short list. That would duplicate the create and Archived construction, and the two versions could drift apart. Keeping one path, with the fixed rows after the block, leaves one definition of each row.

With saved posts and no channels, the block runs with an empty channelList. The three channel id sets are still loaded and then go unused, because the loop over channelList has no iterations. I accept that: it is a rare state, the reads are harmless, and wrapping them in another condition would add nesting to save very little. The Saved row is added before the loop, so it still comes first.

The item factory has to move as well. At present it is read and checked inside the block, again for every channel, again for the create row and again for the Archived row. Once the Archived row is always added, every path needs the factory, so a single read and check before the block is enough. The check keeps its form, including the throwUninitializedPropertyAccessException call with the same property name.

This has one visible side effect. If channelItemFactory is unset and there are no channels, the present lines return an empty list without touching it, whereas the new ones throw UninitializedPropertyAccessException. With channels, an unset factory already throws, only later, after several queries. The property is probably set before any load starts, since any account with channels relies on that, but it is worth checking. Reading it once also means all rows of one load use the same factory.

The create and Archived rows become two small private static methods, createItem and archivedItem, each taking the factory. Their ids, state numbers, strings, icons, colors and trailing arguments are carried over as they are: -1 and 4 for create, -2 and 5 for Archived. In the main method they go in through `itemList.add`, the call the channel loop already uses for its rows. The create row is still decided by showCreateItem, and the Archived row still comes last.

Take a user whose role is not GUEST, with no channels and no saved posts. Under the present lines channelList is empty, the block is skipped and the result has zero rows. Under the new lines postIds has length 0, so the block is skipped too, but the create row (-1, state 4) and the Archived row (-2, state 5) follow it, giving two rows. For a GUEST with canCreate false and the same data, showCreateItem is false, so the result goes from zero rows to the Archived row alone.

Now give the first user two saved posts, both synced and with nothing unread, and still no channels. Today the result is again empty. With the change postIds.length is 2, the block runs, and the Saved row gets state 1 by the rule described beside it: SYNCED, and no unread saved posts. The loop adds nothing, and the create and Archived rows follow, for three rows in all. If one of those posts had failed to send, the Saved row would have state 3 instead, just as it would in an account with channels.

A screen that treats an empty result as its signal to show a placeholder would stop seeing that signal, because the list now always holds at least the Archived row. That is the wanted outcome here, but whatever displays the list should be checked for such an assumption. The comments that describe the old behaviour also have to change: the one above the condition, the one saying the Archived row needs a channel, and the one before the return that allows for an empty list.

Tests should pin down the row ids and their order for the combinations that matter: no channels with and without saved posts, each for a user who gets the create row and for a guest who does not. One case with channels but no saved posts should confirm that the Saved row is still there, since that is the half of the new condition most easily broken later. Another with several channels should confirm that they stay between Saved and create in query order. An unset factory with no channels deserves its own case, because that result changes from an empty list to an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the owner's channel list from the database: a Saved row, one row per channel,
- * an optional "create or join" row and an Archived row. The owner's store supplies the channels,
+ * an optional "create or join" row and an Archived row. Without channels the Saved row appears only
+ * while there are saved posts; the create and Archived rows do not depend on the channels at all.
+ * The owner's store supplies the channels,
  * the saved-post unread count and the send states of posts and channels. channelItemFactory
  * supplies the strings and theme colors. Each row's state number and status text come from its
  * SendStatus and its unread count. role and canCreate are fixed when the coroutine is created, and
@@ -58,27 +60,35 @@
       ChannelListViewModel channelListViewModel = this.owner;
       ak.a_2 itemList;
       itemList = new ak.a_2<>();
-      // Guests without create permission don't get the "create or join" entry.
+      // Guests without create permission don't get the "create or join" entry. Everyone else gets
+      // it, with or without channels.
       boolean showCreateItem = !("GUEST".equals(role) && !canCreate);
       // The owner's userId field keys this channel query and, below, every posts.workspace_id
       // filter and send-state query.
       Cursor query = channelListViewModel.store.queryChannels(channelListViewModel.userId);
       List<Channel> channelList = CursorReader.readChannels(query);
-      // With no channels the whole block is skipped, so the result has no Saved, create or
-      // Archived row either.
-      if(!channelList.isEmpty()) {
-         ChatRepository chatRepository = channelListViewModel.store;
-         long userId = channelListViewModel.userId;
+      // The Archived row is always added, so channelItemFactory is needed even without channels.
+      // It is a late-initialized property: reading it unset throws
+      // UninitializedPropertyAccessException. All rows of one load use this one factory.
+      ChannelItemFactory itemFactory = channelListViewModel.channelItemFactory;
+      if(itemFactory == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelItemFactory");
+         throw null;
+      }
+      ChatRepository chatRepository = channelListViewModel.store;
+      long userId = channelListViewModel.userId;
+      // Ids of saved posts, newest update first, grouped so each id appears once. They decide
+      // whether the Saved row is shown without channels, and the send-status queries below narrow
+      // them to each status.
+      Cursor postIdSavedCursor = DatabaseHelper.query(chatRepository.helper, chatRepository.postsTable, new String[]{"posts._id"}, kotlin.jvm.internal.Intrinsics.stringPlus("posts.saved=1 AND posts.workspace_id=", userId), null, "posts._id", null, "posts.last_updated DESC", 0, 168);
+      long[] postIds = CursorReader.readLongArray(postIdSavedCursor);
+      // With channels the Saved row is always shown. Without channels it is shown only if
+      // something is saved, and the channel loop at the end of the block adds nothing.
+      if(!channelList.isEmpty() || postIds.length > 0) {
          // Counts post_unreads rows whose post is saved under this id; the count later sets both
          // the Saved row's state and its badge number.
          Cursor postUnreadSaveCursor = DatabaseHelper.query(chatRepository.helper, "\n        post_unreads\n        LEFT JOIN posts ON post_unreads.post_id=posts._id\n        ", new String[]{"COUNT(*)"}, kotlin.jvm.internal.Intrinsics.stringPlus("posts.saved=1 AND posts.workspace_id=", userId), null, null, null, null, 0, 248);
          int posts = (int) CursorReader.readLong(postUnreadSaveCursor);
-         chatRepository = channelListViewModel.store;
-         userId = channelListViewModel.userId;
-         // Ids of saved posts, newest update first, grouped so each id appears once; the next
-         // three queries narrow them to each send status.
-         Cursor postIdSavedCursor = DatabaseHelper.query(chatRepository.helper, chatRepository.postsTable, new String[]{"posts._id"}, kotlin.jvm.internal.Intrinsics.stringPlus("posts.saved=1 AND posts.workspace_id=", userId), null, "posts._id", null, "posts.last_updated DESC", 0, 168);
-         long[] postIds = CursorReader.readLongArray(postIdSavedCursor);
          chatRepository = channelListViewModel.store;
          userId = channelListViewModel.userId;
          Set<Long> waitingPostIds = CursorReader.readLongSet(chatRepository.queryPostModelStatesByIds(userId, postIds, SendStatus.WAITING));
@@ -105,15 +115,6 @@
          Set<Long> channelWaitingIds = CursorReader.readLongSet(channelListViewModel.store.queryModelStateChannelIds(channelListViewModel.userId, SendStatus.WAITING));
          Set<Long> channelSyncingIds = CursorReader.readLongSet(channelListViewModel.store.queryModelStateChannelIds(channelListViewModel.userId, SendStatus.SENDING));
          Set<Long> channelErrorIds = CursorReader.readLongSet(channelListViewModel.store.queryModelStateChannelIds(channelListViewModel.userId, SendStatus.FAIL));
-         ChannelItemFactory itemFactory;
-         itemFactory = channelListViewModel.channelItemFactory;
-         // channelItemFactory is a late-initialized property: reading it unset throws
-         // UninitializedPropertyAccessException. It is read and checked again before every use
-         // below.
-         if(itemFactory == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelItemFactory");
-            throw null;
-         }
          SendStatus savedSendStatus = saveSendStatusCheck;
          // State is 3 for any status other than SYNCED; otherwise 2 if there are unread saved
          // posts, else 1. Example: SYNCED with posts=4 gives 2, while FAIL gives 3 whatever the
@@ -129,11 +130,6 @@
          itemList.q();
          itemList.m(itemList.b + itemList.c, savedItem);
          for (Channel channel : channelList) {
-            itemFactory = channelListViewModel.channelItemFactory;
-            if(itemFactory == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelItemFactory");
-               throw null;
-            }
             // A channel's status depends on which of the three preloaded id sets contain its id.
             SendStatus channelStatus = MessageStatusUtils.resolveStatus(channel.id, channelWaitingIds, channelSyncingIds, channelErrorIds);
             long channelId = channel.id;
@@ -152,34 +148,31 @@
             ChannelListAdapter.ChannelItem channelListItem = new ChannelListAdapter.ChannelItem(channelId, state, title2, R.drawable.ic_channel_public, colorPrimary, 0, charSequence, channel.muted, channel.favorite, 32);
             itemList.add(channelListItem);
          }
-         if(showCreateItem) {
-            itemFactory = channelListViewModel.channelItemFactory;
-            if(itemFactory == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelItemFactory");
-               throw null;
-            }
-            String value5 = itemFactory.context.getString(R.string.create_or_join_channel);
-            colorPrimary = app.util5.AppUtils.resolveColor(itemFactory.themeContext, R.attr.colorControlNormal);
-            ChannelListAdapter.ChannelItem createItem = new ChannelListAdapter.ChannelItem(-1L, 4, value5, R.drawable.ic_action_add, colorPrimary, 0, null, false, false, 480);
-            itemList.q();
-            itemList.m(itemList.b + itemList.c, createItem);
-         }
-         itemFactory = channelListViewModel.channelItemFactory;
-         if(itemFactory == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelItemFactory");
-            throw null;
-         }
-         String value6 = itemFactory.context.getString(R.string.archived_channels);
-         colorPrimary = app.util5.AppUtils.resolveColor(itemFactory.themeContext, R.attr.colorControlNormal);
-         int value2 = app.util5.AppUtils.resolveColor(itemFactory.themeContext, android.R.attr.textColorSecondary);
-         // Unlike the create row, the Archived row is added whenever any channel exists. It is
-         // also the only row that passes a second resolved color (textColorSecondary) instead of
-         // 0.
-         ChannelListAdapter.ChannelItem archivedItem = new ChannelListAdapter.ChannelItem(-2L, 5, value6, R.drawable.ic_channel_archive_outlined, colorPrimary, value2, null, false, false, 448);
-         itemList.q();
-         itemList.m(itemList.b + itemList.c, archivedItem);
       }
-      // Builds the result from itemList even when it is empty.
+      // The create and Archived rows stand outside the block, so an account without channels can
+      // still create or join one and reach its archived channels.
+      if(showCreateItem) {
+         itemList.add(createItem(itemFactory));
+      }
+      // Unlike the create row, the Archived row is added for every role.
+      itemList.add(archivedItem(itemFactory));
+      // itemList holds at least the Archived row here.
       return AppUtils.build(itemList);
    }
+
+   // The "create or join" row: fixed id -1, state number 4, no status text.
+   private static ChannelListAdapter.ChannelItem createItem(ChannelItemFactory itemFactory) {
+      String title = itemFactory.context.getString(R.string.create_or_join_channel);
+      int colorPrimary = app.util5.AppUtils.resolveColor(itemFactory.themeContext, R.attr.colorControlNormal);
+      return new ChannelListAdapter.ChannelItem(-1L, 4, title, R.drawable.ic_action_add, colorPrimary, 0, null, false, false, 480);
+   }
+
+   // The Archived row: fixed id -2, state number 5, no status text. It is the only row that passes
+   // a second resolved color (textColorSecondary) instead of 0.
+   private static ChannelListAdapter.ChannelItem archivedItem(ChannelItemFactory itemFactory) {
+      String title = itemFactory.context.getString(R.string.archived_channels);
+      int colorPrimary = app.util5.AppUtils.resolveColor(itemFactory.themeContext, R.attr.colorControlNormal);
+      int colorSecondary = app.util5.AppUtils.resolveColor(itemFactory.themeContext, android.R.attr.textColorSecondary);
+      return new ChannelListAdapter.ChannelItem(-2L, 5, title, R.drawable.ic_channel_archive_outlined, colorPrimary, colorSecondary, null, false, false, 448);
+   }
 }
